Each time the user lands on the load-more page past the last document, another request for the next batch goes out, even if one is still running. Swiping away and back before the answer arrives appends the same batch twice, so documents show up duplicated. Only one next-batch request should run at a time.

Today the page-select listener starts a new GetDocumentsListTask whenever `position == documentList.size()`. The request is keyed by `documentList.get(documentList.size() - 1).documentID`, and that key only changes once a result has been appended. Take 20 documents: the user selects page 20, swipes back to 19, then returns to 20 before the first response. That sends two requests, both keyed by `documentList.get(19).documentID`. Each `onSuccess` calls `adapter.getData().addAll(res.result)`, so the same batch is appended twice and the pager shows every new document twice. Nothing in the listener knows that a request is already in flight.

The fix is a fragment-level flag that is true while a next-batch request runs. The listener returns early while the flag is set. The flag is set just before the task starts and cleared in both `onSuccess` and `onError`. I could instead drop duplicates by document id after they arrive, but that still wastes requests and hides the real cause. Clearing the flag at the very start of `onSuccess`, before the `isAdded()` check, keeps a result that arrives after detachment from leaving the flag stuck. It also clears on the connection-failure path, so the user can retry by selecting the load-more page again. The callbacks probably run on the main thread, like the rest of the listener, so a plain boolean is enough.

The early return skips only the request. The `else` branch, which updates the top bar and font scale, is not reached for the load-more index anyway. The flag lives on the fragment rather than the view, so it survives a view rebuild. A request started before rotation therefore still blocks a duplicate until its callback arrives. A test should select the load-more page twice while the first request is pending. It should check that only one request is sent and that the list grows by exactly one batch. A later selection after success should then send a request keyed by the new last document.

@@ -92,6 +92,12 @@
 	
 	private DocumentTopBarLayout topBar;
 
+	/**
+	 * True while a request for the next batch is running, so selecting the load-more page again
+	 * does not send a second request for the same batch.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (DEBUG_FLAG)
@@ -325,9 +331,16 @@
 				// documents, selecting page 20 requests the batch after
 				// documentList.get(19).documentID.
 				if (position == documentList.size()) { // click on last page for appending next documents
+					// A request for the next batch is already running; a second one would append
+					// the same documents again.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
 					GetDocumentsListTask getDocumentListTask = new GetDocumentsListTask() {
 						@Override
 						protected void onSuccess(DocumentsResponse res) {
+							loadingMore = false;
 							if (isAdded()) {
 								// A connection failure arrives through onSuccess with an execution
 								// status, so it is checked before the result is used.
@@ -345,7 +358,7 @@
 	
 						@Override
 						protected void onError(ErrorApi error) {
-	
+							loadingMore = false;
 						}
 					};
 					getDocumentListTask.execute(
